In the AI chat history list, the delete icon on a row erases the record on the first tap. The icon is only 15 dp wide and sits inside a row that is itself tappable, so a slightly misplaced finger destroys a past question with no warning. Deleting should take a second, deliberate step inside the same row, with a clear way to back out. A quick double tap on the icon should not delete anything. While the row is waiting for that decision, tapping the question should back out instead of asking again. Otherwise, tapping the question works as before.

The row has two tap targets. The Row modifier passes viewModel.reply to AiChatHistoryManager.getAskContent, and the VocAsyncImage at the end passes the whole viewModel to AiChatHistoryManager.removeAsk. The second call happens directly in the icon's click lambda, so nothing stands between the first tap and the removal.

The layout makes this risky. The icon's click modifier comes after padding(start = 8.dp) and size(15.dp), so the tappable square is 15 dp wide, and everything around it in the row belongs to the other action. Someone aiming for the end of the question can hit the icon and lose the record. The row offers no step at which that can be stopped.

I want the confirmation to live in the row itself. A dialog would also work, but it needs a host and its own layout for what is a small decision about one line of text. Enlarging the icon would make it easier to hit on purpose, yet it would also make accidental hits more likely. Swapping the icon for two short texts, 删除 and 取消, keeps the question next to the decision and needs only Compose state plus the composables this row already uses.

The state is a boolean, isConfirmingDelete, held in remember with viewModel as the key. The key matters because a list may hand a different item to the same composition slot. Without it, a row that was waiting for confirmation could show 删除 beside another question. With it, a different item starts again from the icon. The function keeps its single viewModel parameter, so the existing call AiChatHistoryListComposable(historyItem) compiles unchanged.

The order of the two texts is deliberate. The icon is the last child of the Row, so whatever comes last in the confirming state appears under the finger that just tapped. If 删除 were there, a quick double tap would still delete. I therefore put 删除 first and 取消 last. In the text helper, the 12 dp start padding comes before the click modifier, so the gap between the two texts belongs to neither of them. A tap there falls through to the row, which also backs out.

Take an item whose question is "今天天气" and whose reply is "晴". Today one tap on its icon calls removeAsk with that item at once. With the new behaviour that tap only sets isConfirmingDelete to true, and removeAsk runs when 删除 is tapped. If the user taps 取消 instead, the flag returns to false, the icon comes back, and AiChatHistoryManager is never called.

The row tap needs a matching rule. For the same item, a tap on the question today always calls getAskContent("晴"). That stays true while the icon is displayed. While the row is confirming, the tap only resets the flag, because someone who has just seen an unexpected 删除 is likely to tap elsewhere to escape, and starting a question at that moment would be a second surprise.

Some smaller effects follow. The 删除 action resets the flag before it calls removeAsk, so if the item stays in the list for any reason, the row shows its icon again. The two texts take more width than the icon, so a long question gets less room while the row is confirming. The question has weight(1f), so it should give up that room, and maxLines = 2 still caps it, although a question that just fits on one line may wrap. Each row keeps its own flag, so two rows can be confirming at the same time, which I consider harmless because each 删除 sits beside its own question. The comments about the icon's space and about what an icon tap does have to be corrected too, since both would otherwise be wrong.

A UI test should pin down that one icon tap does not call removeAsk, that 删除 then passes the same item to it exactly once, and that 取消 brings the icon back. It should also check that a question tap during confirmation does not reach getAskContent while the next one does, and that giving the row a different viewModel clears a pending confirmation. A double tap at the icon's position deserves its own case, because that protection rests only on the order of the two texts. I still have to check on a device that 取消 really covers the icon's spot at large font scales.

@@ -2,8 +2,9 @@
  * Registers a list-item service for AiChatHistoryViewModel entries and defines a history row
  * showing the question text with a delete icon. The service class is discovered through
  * AutoService and exposes its itemComposable and a white background. The row composable hands
- * clicks to AiChatHistoryManager. A tap on the row passes the item's reply to getAskContent, and a
- * tap on the icon passes the whole item to removeAsk.
+ * clicks to AiChatHistoryManager. A tap on the row passes the item's reply to getAskContent. A tap
+ * on the icon asks for confirmation inside the row, and only the confirmed delete passes the whole
+ * item to removeAsk.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.views
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,16 +52,24 @@
 }
 
 /**
- * 历史提问列表项：点击整行重新提问，点击右侧图标删除该条记录
+ * 历史提问列表项：点击整行重新提问，点击右侧图标并确认后删除该条记录
  */
 @Composable
 fun AiChatHistoryListComposable(viewModel: AiChatHistoryViewModel) {
+    // Keyed on the item, so a pending confirmation never carries over to another record.
+    var isConfirmingDelete by remember(viewModel) { mutableStateOf(false) }
     Row(modifier = Modifier
         .padding(horizontal = 13.dp, vertical = 12.5.dp)
-        .noAnimateClick { AiChatHistoryManager.getAskContent(viewModel.reply) },
+        .noAnimateClick {
+            if (isConfirmingDelete) {
+                isConfirmingDelete = false
+            } else {
+                AiChatHistoryManager.getAskContent(viewModel.reply)
+            }
+        },
         verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) leaves room for the 15 dp icon at the end, and questions longer than two
-        // lines are cut with an ellipsis.
+        // weight(1f) leaves room for the 15 dp icon or the confirmation texts at the end, and
+        // questions longer than two lines are cut with an ellipsis.
         VocText(
             text = viewModel.question,
             modifier = Modifier.weight(1f),
@@ -66,13 +79,34 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
-        VocAsyncImage(model = R.mipmap.ic_ai_chat_delete_ask, modifier = Modifier
-            .padding(start = 8.dp)
-            .size(15.dp)
-            .noAnimateClick {
+        if (isConfirmingDelete) {
+            // 取消 comes last, where the icon was, so a double tap on the icon does not delete.
+            AiChatHistoryDeleteAction(text = "删除", color = Color.Red) {
+                isConfirmingDelete = false
                 // Removal goes through AiChatHistoryManager with the whole item, not only its
                 // question or reply.
                 AiChatHistoryManager.removeAsk(viewModel)
-            })
+            }
+            AiChatHistoryDeleteAction(text = "取消", color = Color.Black) { isConfirmingDelete = false }
+        } else {
+            VocAsyncImage(model = R.mipmap.ic_ai_chat_delete_ask, modifier = Modifier
+                .padding(start = 8.dp)
+                .size(15.dp)
+                .noAnimateClick { isConfirmingDelete = true })
+        }
     }
 }
+
+/** 删除确认时显示在右侧的操作文字 */
+@Composable
+private fun AiChatHistoryDeleteAction(text: String, color: Color, onClick: () -> Unit) {
+    VocText(
+        text = text,
+        modifier = Modifier.padding(start = 12.dp).noAnimateClick { onClick() },
+        color = color,
+        fontSize = sp(13),
+        lineHeight = sp(17),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
